Every endpoint in the URL holder repeats its full service path after the base URL. Fourteen endpoints spell out "/newview", five "/alltrusteeview", five "/quick_order_serach", and several more groups repeat "/view", "/gview", "/newviewseckill" and "/package_serach". That makes the list hard to scan by service. It also invites a typo in one copy of a path, which would quietly break a request or change how the CMS parser handles a reply. Each shared service path should be written once. Every public URL must keep exactly its current value.

Right now each public constant is built as BASE_URL plus one literal that holds both the service segment and the endpoint name, for example "/newview/ads" or "/alltrusteeview/goodslist". The service segment is the part that repeats. "/newview" appears in fourteen literals and "/alltrusteeview" in five. "/quick_order_serach" appears in five, and "/view", "/gview", "/newviewseckill" and "/package_serach" each appear in two or three. Only "/ptcard" stands alone.

This matters more than usual because the values are not used only for requests. The file's own comments say the CMS response parser compares some of these URLs by string equality. SERVICES_NEW_URL and SECKILLS_FULL_URL pick special parsing paths, and everything else goes through the versioned parser. A slip in one copied prefix, such as "/newveiw" for a single endpoint, would produce a request that fails. For the two special cases it could also silently change which parser handles the reply. Writing each service prefix once removes that class of mistake and makes the grouping by backend service visible at a glance.

My plan is a small set of private prefix constants declared directly after BASE_URL. They are NEWVIEW_BASE, VIEW_BASE, NEWVIEW_SECKILL_BASE, GVIEW_BASE, ALL_TRUSTEE_VIEW_BASE, QUICK_ORDER_SERACH_BASE and PACKAGE_SERACH_BASE. Each is BASE_URL plus its segment. Every public URL then becomes one of those prefixes plus its endpoint path. I keep the server's spelling "serach" in both the literal and the constant name. The name then mirrors the path exactly, and nobody is tempted to "fix" the path by making the name and the literal agree the other way.

The prefixes are private on purpose. They are building blocks for this class, not endpoints anyone should call. Making them public would add API surface that callers might start posting to. Every existing public name stays exactly as it is, with the same type and modifiers, so the callers keep compiling unchanged. That covers AdOperateManager passing ADS_URL to fetchCmsData, the managers that use NAVIS_URL, CP_LIST_URL, PROBLEM_URL, CP_BRAND_URL, OPCONFIG_URL and NACTIVITIES_URL, and QuickOrderPresenter returning PACKAGE_TIMES_URL.

One alternative the code suggests is to go further and split every endpoint into a bare path constant plus a helper that joins it to the base. That would change how callers get URLs, or add a method layer for no gain, because every value here is fixed at class initialization anyway. Another is to leave the single-member "/ptcard" group alone. I do that: PT_CARD_CATEGORY_URL keeps BASE_URL plus "/ptcard/category", since a prefix used once removes no duplication. The groups of two (seckill, gview, package) do get prefixes. Each holds a pair of endpoints that belong to one service, and the quick-order and package pair in particular is documented as sharing one layout under one prefix.

Initialization order is the main edge case. Static final fields initialize in textual order, and Java rejects a simple-name forward reference in an initializer. So the prefixes must sit after BASE_URL and before the first URL that uses them, which is why they go right below it. The resulting values are unchanged. Take ADS_URL with SERVER_URL equal to some string S. Today it is S + "/newview/ads". Afterwards it is (S + "/newview") + "/ads", which is the same character sequence. GOODS_LIST_TIME_URL goes from S + "/alltrusteeview/goodslist_time" to (S + "/alltrusteeview") + "/goodslist_time", again identical.

Identity is also preserved, in case the parser compares references rather than calling equals. If SERVER_URL is probably a compile-time constant, then BASE_URL, each prefix and each URL are all constant expressions. They are folded and interned exactly as before. If it is not a constant, both the old and new forms are computed once at class initialization. Callers pass the ApiUrls field itself, so the parser sees the same object it compares against in either case.

Beyond the constants, the comments need a look. The header comment says each URL is built by adding a path to TaskRunner.SERVER_URL. That is still true, but it now happens through a shared service prefix for most of them, so I extend that sentence to say so. The BASE_URL Javadoc says each URL below is fixed from this value once the class is initialized. That remains accurate, because the prefixes are themselves fixed from BASE_URL. The PACKAGE_SEARCH_URL note and the GET_TABS_URL note about CmsResponseParser stay true as written.

A test worth having asserts the full string of each public constant against BASE_URL concatenated with the literal path it had before. That means "/newview/services_new" for SERVICES_NEW_URL, "/newviewseckill/seckills_full" for SECKILLS_FULL_URL, and "/quick_order_serach/getTimesForTagAndLocation" for TIMES_FOR_TAG_LOCATION_URL, and so on through the list. It should especially cover the two URLs the parser special-cases, because a wrong prefix there would change parsing behaviour and not just routing. A reflection pass that checks every public static String field starts with BASE_URL would also catch a prefix constant accidentally built from the wrong base.

No caller, request body, server path or parsing decision changes. The only effect is that each service segment now appears once in the source, so a later endpoint under an existing service reuses its prefix instead of retyping it.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint URLs for CMS and goods requests, each built by adding a path to
- * TaskRunner.SERVER_URL. CmsResponseParser compares some of them by string equality to choose how
+ * TaskRunner.SERVER_URL, through a shared service prefix wherever several endpoints live under one
+ * service. CmsResponseParser compares some of them by string equality to choose how
  * a reply is parsed, so their values affect parsing as well as requests.
  */
 package so.contacts.hub.basefunction.operate.cms.ads;
@@ -20,78 +21,87 @@
 	 */
 	public static final String BASE_URL = TaskRunner.SERVER_URL;
 	
+	// 各服务路径前缀，每个只写一次
+	private static final String NEWVIEW_BASE = BASE_URL + "/newview";
+	private static final String VIEW_BASE = BASE_URL + "/view";
+	private static final String NEWVIEW_SECKILL_BASE = BASE_URL + "/newviewseckill";
+	private static final String GVIEW_BASE = BASE_URL + "/gview";
+	private static final String ALL_TRUSTEE_VIEW_BASE = BASE_URL + "/alltrusteeview";
+	private static final String QUICK_ORDER_SERACH_BASE = BASE_URL + "/quick_order_serach";
+	private static final String PACKAGE_SERACH_BASE = BASE_URL + "/package_serach";
+	
 	// banner广告轮播
-	public static final String NAVIS_URL = BASE_URL + "/newview/navis";
+	public static final String NAVIS_URL = NEWVIEW_BASE + "/navis";
 	// 头条卡片广告
-	public static final String ADS_URL = BASE_URL + "/newview/ads";
+	public static final String ADS_URL = NEWVIEW_BASE + "/ads";
 	//首页分类
-	public static final String SERVICES_NEW_URL = BASE_URL + "/newview/services_new";
+	public static final String SERVICES_NEW_URL = NEWVIEW_BASE + "/services_new";
 	// 猜你喜欢
-	public static final String LIKES_URL = BASE_URL + "/newview/likes";
+	public static final String LIKES_URL = NEWVIEW_BASE + "/likes";
 	// 最新活动banner
-	public static final String NACTIVITIES_URL = BASE_URL + "/newview/nactivities";
+	public static final String NACTIVITIES_URL = NEWVIEW_BASE + "/nactivities";
 	// 优选品牌
-	public static final String CP_BRAND_URL = BASE_URL + "/newview/cp_brand";
+	public static final String CP_BRAND_URL = NEWVIEW_BASE + "/cp_brand";
 	// 热搜排行
-	public static final String STREAMS_URL = BASE_URL + "/newview/streams";
+	public static final String STREAMS_URL = NEWVIEW_BASE + "/streams";
 	//首页运营模块
-	public static final String CARD_STREAMS_URL = BASE_URL + "/newview/card_streams";
+	public static final String CARD_STREAMS_URL = NEWVIEW_BASE + "/card_streams";
 	// 首页广告
-	public static final String SCREEN_ADS_URL = BASE_URL + "/newview/screen_ads";
+	public static final String SCREEN_ADS_URL = NEWVIEW_BASE + "/screen_ads";
 	//运营配置
-	public static final String OPCONFIG_URL = BASE_URL + "/view/opconfig";
+	public static final String OPCONFIG_URL = VIEW_BASE + "/opconfig";
 	//优惠券
-	public static final String COUPONS_URL = BASE_URL + "/view/coupons";
+	public static final String COUPONS_URL = VIEW_BASE + "/coupons";
 	//砍价(秒杀)
-	public static final String SECKILLS_URL = BASE_URL + "/newviewseckill/seckills";
+	public static final String SECKILLS_URL = NEWVIEW_SECKILL_BASE + "/seckills";
 	//浮层问题配置
-	public static final String PROBLEM_URL = BASE_URL + "/newview/problem";
+	public static final String PROBLEM_URL = NEWVIEW_BASE + "/problem";
 	//全量秒杀
-	public static final String SECKILLS_FULL_URL = BASE_URL + "/newviewseckill/seckills_full";
+	public static final String SECKILLS_FULL_URL = NEWVIEW_SECKILL_BASE + "/seckills_full";
 	//首页话题
-	public static final String HOMEPAGE_TOPIC_URL = BASE_URL + "/newview/homepagetopic";
+	public static final String HOMEPAGE_TOPIC_URL = NEWVIEW_BASE + "/homepagetopic";
 	//发现页的话题
-	public static final String FIND_TOPIC_URL = BASE_URL + "/newview/findtopic";
+	public static final String FIND_TOPIC_URL = NEWVIEW_BASE + "/findtopic";
 	//发现页的话题运营位
-	public static final String FIND_TOPIC_MARK_URL = BASE_URL + "/view/findtopic_mark";
+	public static final String FIND_TOPIC_MARK_URL = VIEW_BASE + "/findtopic_mark";
 	
 	/****************************************Trustee Part*********************************************/
 	//CategoryInfoBO：通过分类Id查询分类基本信息
-	public static final String CATEGORY_INFO_URL = BASE_URL + "/gview/category_info";
+	public static final String CATEGORY_INFO_URL = GVIEW_BASE + "/category_info";
 	//获取商品列表
-	public static final String GOODS_LIST_URL = BASE_URL + "/alltrusteeview/goodslist";
+	public static final String GOODS_LIST_URL = ALL_TRUSTEE_VIEW_BASE + "/goodslist";
 	//获取店铺信息提供给cp中心
-	public static final String CP_LIST_URL = BASE_URL + "/newview/cplist";
+	public static final String CP_LIST_URL = NEWVIEW_BASE + "/cplist";
 	//商品推荐接口
-	public static final String GOODS_RECOMMEND_URL = BASE_URL + "/alltrusteeview/goods_recommend";
+	public static final String GOODS_RECOMMEND_URL = ALL_TRUSTEE_VIEW_BASE + "/goods_recommend";
 	// 获取最新一条商品提醒
-	public static final String NEW_GOODS_REMARK_URL = BASE_URL + "/alltrusteeview/getNewGoodsRemark";
+	public static final String NEW_GOODS_REMARK_URL = ALL_TRUSTEE_VIEW_BASE + "/getNewGoodsRemark";
 	//商品信息：给服务人员的留言标签
-	public static final String GOODS_INFO = BASE_URL + "/gview/goods_info";
+	public static final String GOODS_INFO = GVIEW_BASE + "/goods_info";
 	//分类详情
-	public static final String GOODS_CATEGORY_INFO_URL = BASE_URL + "/alltrusteeview/goodsCategoryInfo";
+	public static final String GOODS_CATEGORY_INFO_URL = ALL_TRUSTEE_VIEW_BASE + "/goodsCategoryInfo";
 	//秒杀
 	//秒杀视图的可用场次
-	public static final String QUICK_ORDER_TIMES_URL = BASE_URL + "/quick_order_serach/getTimes";
-	public static final String QUICK_ORDER_SEARCH_URL = BASE_URL + "/quick_order_serach/serach";
-	public static final String GOODS_LIST_TIME_URL = BASE_URL + "/alltrusteeview/goodslist_time";
+	public static final String QUICK_ORDER_TIMES_URL = QUICK_ORDER_SERACH_BASE + "/getTimes";
+	public static final String QUICK_ORDER_SEARCH_URL = QUICK_ORDER_SERACH_BASE + "/serach";
+	public static final String GOODS_LIST_TIME_URL = ALL_TRUSTEE_VIEW_BASE + "/goodslist_time";
 	//套餐
-	public static final String PACKAGE_TIMES_URL = BASE_URL + "/package_serach/getTimes";
+	public static final String PACKAGE_TIMES_URL = PACKAGE_SERACH_BASE + "/getTimes";
 	/**
 	 * Same layout as the quick-order pair above: a getTimes endpoint and a search endpoint under
 	 * one prefix.
 	 */
-	public static final String PACKAGE_SEARCH_URL = BASE_URL + "/package_serach/serach";
+	public static final String PACKAGE_SEARCH_URL = PACKAGE_SERACH_BASE + "/serach";
 	//获取tag，和一段时间内按照tag搜索
-	public static final String QUICK_ORDER_TAG_URL = BASE_URL + "/quick_order_serach/quick_order_tag";
-	public static final String SEARCH_FOR_TAG_URL = BASE_URL + "/quick_order_serach/serach_for_tag";
-	public static final String TIMES_FOR_TAG_LOCATION_URL = BASE_URL + "/quick_order_serach/getTimesForTagAndLocation";
+	public static final String QUICK_ORDER_TAG_URL = QUICK_ORDER_SERACH_BASE + "/quick_order_tag";
+	public static final String SEARCH_FOR_TAG_URL = QUICK_ORDER_SERACH_BASE + "/serach_for_tag";
+	public static final String TIMES_FOR_TAG_LOCATION_URL = QUICK_ORDER_SERACH_BASE + "/getTimesForTagAndLocation";
 	
 	/**
 	 * This URL has no special case in CmsResponseParser, so if it is fetched there, its replies
 	 * need ret_code 1, a nonzero data_version and non-empty data to parse.
 	 */
-	public static final String GET_TABS_URL = BASE_URL + "/newview/get_tabs";
+	public static final String GET_TABS_URL = NEWVIEW_BASE + "/get_tabs";
 	//服务卡的服务分类
 	public static final String PT_CARD_CATEGORY_URL = BASE_URL + "/ptcard/category";
 
